The settings screen trusts every change a row reports. If a row hands back something that is not an option, the screen throws on a cast instead of ignoring it, although its own comment says such values are dropped. A worse case: a row may report a change while the list is rebinding it during layout or scrolling, for example when a recycled switch takes the state of the row it now shows. That value would be stored against the wrong setting. Only changes the user actually makes on a row backed by a setting should be stored.

Today the adapter callback receives `optionObject` and `value`. It casts the object to `Option` at once and only then asks whether it is a `Setting`. The comment next to the cast says values from rows that are not a `Setting` are dropped. That is true only for objects that are `Option`s or null. For anything else the cast throws a ClassCastException inside a row's listener, so a bad report crashes the screen instead of being ignored. A null object is already harmless, because `instanceof` is false for null and the cast of null succeeds. The real hole is a non-`Option`.

The second weakness comes from how the list is built. The rows live in a RecyclerView, and RecyclerView reuses views. When a row view is rebound for another position, the adapter probably sets the new row's state on the control, such as checking or unchecking a switch. If the old listener is still attached at that moment, the callback fires with the old row's `Setting` and the new row's value. The activity stores it through `setValue`, which overwrites a setting the user never touched. I cannot rule out that the adapter already detaches listeners before binding, but the activity is where values get written, so that is where the guard belongs. If the adapter is careful, the guard costs nothing.

The distinction I need is between a report that comes from a user action and one that comes from binding. RecyclerView gives me that directly. `isComputingLayout()` is true while the view is in a layout or scroll pass, and those are the passes in which rows are bound. A tap or drag is dispatched as a touch event, outside those passes, so a real user change never sees it as true. I considered tracking a flag in the adapter around `onBindViewHolder`. That means changing another class and every row type, and the check on the RecyclerView covers them all from one place.

To ask the RecyclerView, the callback needs a reference to it. Right now `settingsRecycler` is a local in `onCreate`. I turn it into a field, assign it from `findViewById` as before, and let a small private helper decide whether a reported change should be applied. The helper takes only the option object, typed as a plain object. The `value` stays inside the lambda and goes straight to `setValue`, so I make no assumption about its declared type and the call to `setValue(this, value)` is unchanged. Once the helper says yes, the lambda casts the object straight to `Setting`. With the intermediate cast to `Option` gone, the `Option` import is no longer used and goes too.

The helper checks in a fixed order. First, anything that is not a `Setting` is rejected, and that includes null and non-`Option` objects. Second, reports that arrive while `settingsRecycler.isComputingLayout()` is true are rejected. Otherwise the change is applied. The field is assigned before the adapter is created, so it cannot be unset when the callback runs, and I add no null check for it.

Take a user tapping a switch on a row backed by a `Setting`, with the value true. Today the object is cast to `Option`, passes the `instanceof Setting` check and `setValue(this, true)` runs. Under the new lines the helper sees a `Setting`, and the RecyclerView is not computing layout during a touch event, so the same `setValue(this, true)` runs. Now take a row that reports a plain object that is not an `Option`. Today that throws a ClassCastException at the cast. With the change, the helper returns false and nothing is stored or thrown.

Now take a recycled row whose old listener fires during a scroll with the old row's `Setting` and the new row's value false. Today `setValue(this, false)` is written to the old setting. With the change, `isComputingLayout()` is true during the scroll pass, the helper returns false and the stored value stays as it was.

Nothing else in the screen moves. `onResume` still sets the white status bar, `onPause` still animates only when going back, and the title behaviour and back callback are attached as before. Callers still just navigate to the class, so they are unaffected. The class header comment says every change a row reports is written. That stops being true, so I reword it to say which reports are ignored. The inline comment about the cast moves into the helper in corrected form.

A test should pin down three cases. A report with a `Setting` outside layout is stored. A report with a non-`Option` object is dropped without an exception. A report delivered while the RecyclerView is in a layout pass, which can be arranged by invoking the callback from inside a layout or scroll, leaves the stored value untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists the app settings in a vertical RecyclerView. Each value change a row reports is written
- * through the matching Setting, which stores it and updates its cached value. The screen also sets
- * up the title and dismiss behaviour and back handling. It applies a white status bar on every
- * resume and plays an exit animation when the user leaves by going back.
+ * Lists the app settings in a vertical RecyclerView. Each value change the user makes on a row is
+ * written through the matching Setting, which stores it and updates its cached value. Reports from
+ * rows that have no Setting, or that arrive while the list is laying out or scrolling and rebinding
+ * its rows, are ignored. The screen also sets up the title and dismiss behaviour and back handling.
+ * It applies a white status bar on every resume and plays an exit animation when the user leaves by
+ * going back.
  */
 package ro.ixsalia.buzzey.screens.side_menu.settings.activity;
 
@@ -16,36 +18,58 @@
 import ro.ixsalia.buzzey.components.TitleAndDismissButtonBehavior;
 import ro.ixsalia.buzzey.helpers.NavigationHelper;
 import ro.ixsalia.buzzey.helpers.WindowHelper;
-import ro.ixsalia.buzzey.model.option.Option;
 import ro.ixsalia.buzzey.screens.session.activity.SessionBaseActivity;
 import ro.ixsalia.buzzey.screens.side_menu.settings.adapter.SettingsAdapter;
 import ro.ixsalia.buzzey.screens.side_menu.settings.model.Setting;
 
 public class SettingsActivity extends SessionBaseActivity
 {
+    private RecyclerView settingsRecycler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
 
-        RecyclerView settingsRecycler = findViewById(R.id.settingsRecycler);
+        settingsRecycler = findViewById(R.id.settingsRecycler);
         settingsRecycler.setHasFixedSize(true);
         settingsRecycler.setLayoutManager(new LinearLayoutManager(this));
         settingsRecycler.setAdapter(new SettingsAdapter(this, (optionObject, value) ->
         {
-            // The callback gets a plain object, so it is cast and then checked; values from rows
-            // that are not a Setting are dropped.
-            Option optionAsOption = (Option)optionObject;
-            if (optionAsOption instanceof Setting)
+            if (!shouldApplyReportedChange(optionObject))
             {
-                Setting optionAsSetting = (Setting)optionAsOption;
-                optionAsSetting.setValue(this, value);
+                return;
             }
+
+            Setting optionAsSetting = (Setting)optionObject;
+            optionAsSetting.setValue(this, value);
         }));
 
         TitleAndDismissButtonBehavior.attachTo(this);
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    private boolean shouldApplyReportedChange(Object optionObject)
+    {
+        // The callback gets a plain object. Only rows backed by a Setting have somewhere to store
+        // their value; anything else, including rows that report no option at all, is dropped
+        // instead of failing on a cast.
+        if (!(optionObject instanceof Setting))
+        {
+            return false;
+        }
+
+        // A row can report a change while it is being bound during a layout or scroll pass, for
+        // example when a recycled switch takes the state of the row it now shows. That is not a
+        // choice the user made, and storing it could overwrite a setting with another row's
+        // value, so such reports are dropped.
+        if (settingsRecycler.isComputingLayout())
+        {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
